The full-size check view gets a bitmap of the wrong size. decodeCheckImage compares only the image height with the current display width, so a wide photo of a check can be decoded at full resolution and take far more memory than the screen can use. A tall image can come out smaller than the screen and look soft. Turning the device can also change the result for the same image. The full view should get a bitmap suited to the display in both dimensions, whichever way the device or image is turned. Thumbs should stay as they are.

The sampling in decodeCheckImage rests on a single number, reqHeight. For a thumb it is the checkThumbHeight dimension, and for the full view it is whatever getWidth() reports for the default display. The sample size is then opts.outHeight divided by that number as integers. The image's width never enters the calculation, and neither does the display's height.

For a thumb that is reasonable, because a height is the only target there is. For the full view it is an odd pairing, an image height measured against a display width. It makes some sense when a landscape check lies along the long side of a portrait screen, since the short edge of the check then spans the short edge of the screen. When the image and the screen are turned the same way, the two values being compared do not belong together.

A check is wide and low, so its height is the edge least likely to trigger any sampling. Take a 4000 by 1800 image on a display whose metrics are 1080 by 1920. Today the calculation is 1800 / 1080, which is 1, and the image is decoded in full. That is 7.2 million pixels, or about 28.8 MB at four bytes per pixel, for a screen with roughly two million pixels.

Turning the device to landscape does not help. The display width is then 1920, 1800 / 1920 is 0, and the decoder treats a sample size below 1 as full size. The System.gc() call just before the real decode suggests that memory is already a worry at this point, so a bitmap this far beyond what the screen can show is worth avoiding.

The opposite mistake happens with a tall image. An image of 1500 by 2400 on the same portrait display gives 2400 / 1080, which is 2, so it is decoded at 750 by 1200. Fitted inside the screen it would be drawn at 1080 by 1728, so it has to be stretched and loses sharpness. With the device in landscape the same image gives 2400 / 1920, which is 1, and it arrives in full. The same bytes should not change quality because of how the phone is held.

What I want is the largest reduction that still leaves enough pixels to fill the space the image is fitted into. Fitting inside a box scales by whichever edge is the tighter limit, so the right ratio is the larger of the two edge ratios. I pair the longer image edge with the longer display edge, and the shorter with the shorter. That removes orientation from the result altogether.

With that rule the 4000 by 1800 image gives 4000 / 1920 = 2 and 1800 / 1080 = 1, and the larger one wins. The bitmap becomes 2000 by 900, a quarter of the pixels, and the same answer comes out in landscape. The 1500 by 2400 image gives 1 for both edges, so it is decoded in full and has enough pixels for the 1080 by 1728 it needs. That case costs more memory than today, and I accept it because the present result falls short of the screen.

The obvious smaller change is to compare width with width and height with height in the current rotation. I decide against it because the answer would still move when the device turns, and a wide check on a portrait screen would be reduced to suit a narrow strip. Pairing by length leaves some margin there. It also keeps the useful part of the present comparison, which is check height against the short side of the screen.

I also consider scaling to the exact fitted size after sampling. Integer sampling can leave an edge close to twice what is needed: a 3264 by 1500 image on the same display gives 1 for both edges and is still decoded in full. An exact scale would need a second bitmap or density tricks while the first is alive, which raises the peak just where memory matters. I leave that alone, so this bounds the excess and does not remove it.

Rounding works in our favour. Integer division rounds each ratio down, and BitmapFactory may round the sample size down further to a power of two. Both errors fall on the side of too many pixels, never too few. Where the image is already smaller than the display, both ratios are 0, and I raise the result to 1 so the value states plainly that nothing is skipped.

Thumbs keep their arithmetic, the image height divided by the thumb height. The only numeric difference is that a result of 0 becomes 1, which the decoder treats identically. The choice between thumb and full view moves down to where the sample size is set, because the full view now needs both image edges, and those are known only after the bounds have been read. The DisplayMetrics object filled at the top already carries both display edges, so the separate getWidth() call is no longer needed.

Bytes that are not an image keep giving null. The decoder reports -1 for both edges, -1 divided by a display edge is 0, the floor turns that into 1, and the final decodeByteArray call returns null as it does now. A zero thumb height would still fail with an arithmetic error, as it does today, and a dimension of zero would be a resource mistake that I have no reason to hide here.

For callers the signature stays the same. The activity that shows one face passes false and puts the result straight into an image view, so it simply receives a better sized bitmap. The deposit screen passes true for its two previews and takes the bytes it submits from findCheckImage, so what is sent does not depend on this sampling. If the full view offers zooming, a reduced image shows less detail when magnified, and that still has to be checked by eye.

I keep the full view calculation as a package-level static method on four plain integers, so a test can pin it without an activity or a real photo. It should assert 2 for 4000 by 1800 against 1080 by 1920, and the same with the display edges swapped, the image edges swapped, or both. It should assert 1 for 1500 by 2400 in either rotation, and 1 for an image smaller than the display. One more case with -1 for both image edges guards the unreadable input.

@@ -71,12 +71,16 @@
 
 
 	/**
-	 * Decode check image.
+	 * Decode check image, sampled down towards the size it is shown at.
+	 * <p>
+	 * A thumb is sampled by its height alone. The full view is sampled against both edges of the
+	 * display, and gives the same bitmap whichever way round the device is held.
 	 *
 	 * @param activity the activity
-	 * @param isThumb if we want the image to be a thumb view.
+	 * @param isThumb true for a thumb view, false for the full view.
 	 * @param checkImageIndex the image index
-	 * @return the bitmap
+	 * @return the bitmap, which may be larger than the space it is shown in, or null if there is
+	 *         no image to decode.
 	 */
 	public static Bitmap decodeCheckImage(final Activity activity, final boolean isThumb, final int checkImageIndex) {
 		// Returns null when no shared check exists or it holds no image for the index.
@@ -86,15 +90,6 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int densityDpi = dm.densityDpi;
-    		float reqHeight = 0f;
-			if (isThumb) {
-		    	// A thumb uses this dimension resource as its target height. Otherwise the display
-		    	// width is the target height.
-		    	reqHeight = activity.getResources().getDimensionPixelSize(ResourceIds.dimen.checkThumbHeight);
-
-		    } else {
-		    	reqHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		    }
 		    byte[] bytes = findCheckImage(checkImageIndex);
             if (bytes != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -110,9 +105,14 @@
 	            // Calculate inSampleSize
 	            opts.inDensity = densityDpi;
 	            opts.inScreenDensity = densityDpi;
-	            // Integer division, so 2400 / 600 samples every 4th pixel. A result below 1
-	            // decodes at full size.
-	            opts.inSampleSize = opts.outHeight / (int) reqHeight;
+	            if (isThumb) {
+	            	// The dimension resource is the target height. A thumb has no target width.
+	            	final int thumbHeight = activity.getResources().getDimensionPixelSize(ResourceIds.dimen.checkThumbHeight);
+	            	opts.inSampleSize = edgeSampleSize(opts.outHeight, thumbHeight);
+	            } else {
+	            	opts.inSampleSize = fullViewSampleSize(opts.outWidth, opts.outHeight,
+	            			dm.widthPixels, dm.heightPixels);
+	            }
 
 	            System.gc();
 	            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
@@ -123,6 +123,33 @@
 	}
 
 	/**
+	 * Get the sample size for an image that is fitted inside the whole display.
+	 * <p>
+	 * The long edge of the image is measured against the long edge of the display, and the short
+	 * edge against the short edge, so turning the device or the image does not change the result.
+	 *
+	 * @param imageWidth the width of the stored image in pixels.
+	 * @param imageHeight the height of the stored image in pixels.
+	 * @param displayWidth the display width in pixels, in the current rotation.
+	 * @param displayHeight the display height in pixels, in the current rotation.
+	 * @return the sample size, never below 1.
+	 */
+	static int fullViewSampleSize(final int imageWidth, final int imageHeight,
+			final int displayWidth, final int displayHeight) {
+		final int longSample = edgeSampleSize(
+				Math.max(imageWidth, imageHeight),
+				Math.max(displayWidth, displayHeight));
+		final int shortSample = edgeSampleSize(
+				Math.min(imageWidth, imageHeight),
+				Math.min(displayWidth, displayHeight));
+
+		// The edge with the larger ratio is the one that limits the fitted size. Sampling by it
+		// still leaves enough pixels to fill that size, so 4000 x 1800 on a 1920 x 1080 display
+		// is sampled by 2 (4000 / 1920) and not by 1 (1800 / 1080).
+		return Math.max(longSample, shortSample);
+	}
+
+	/**
 	 * clear the check image from the singleton instance.
 	 */
 	public static void clearSharedCheck(){
@@ -215,4 +242,18 @@
 	public byte[] getCheckImage(final int checkType){
 		return checkImages.get(checkType);
 	}
+
+	/**
+	 * Get the sample size that brings one image edge down towards its target.
+	 *
+	 * @param imageEdge the length of the image edge in pixels.
+	 * @param targetEdge the length wanted for that edge in pixels.
+	 * @return the sample size, never below 1.
+	 */
+	private static int edgeSampleSize(final int imageEdge, final int targetEdge) {
+		// Integer division, so 2400 / 600 samples every 4th pixel. It rounds down, which keeps
+		// the sampled edge from falling short of the target. An edge already below the target
+		// gives 1, which decodes at full size.
+		return Math.max(1, imageEdge / targetEdge);
+	}
 }
